The in-progress branch of the two-finger detector's touch handling declares `index`, `newPointerIndex` and `newSecondaryPrevIndex` once at the top, then reuses them across switch cases with different meanings. In the final branch of the pointer-up handling, `newPointerIndex` actually holds a pointer id, and a comment has to warn about it. Since pointer ids and indexes are easy to confuse in multi-touch code, this is a trap for the next change. Each case should use locals with their own scope and names that say whether they hold an id or an index. Gesture behaviour must not change.

Right after the `if (this.inProgress)` check, `onTouchEvent` declares three ints: `index`, `newPointerIndex` and `newSecondaryPrevIndex`. They are declared before the switch, so the whole switch shares them. Only the `ACTION_POINTER_UP` case uses them, and it gives them three separate jobs. `index` holds the action index of the lifting pointer. `newPointerIndex` first holds the replacement index for the primary role. `newSecondaryPrevIndex` first holds the replacement index for the secondary role. Then, in the `gestureEnded` block, both are overwritten with something else entirely.

The overwrite is the real problem. When the gesture ends, `newPointerIndex` is assigned the id of the tracked pointer that stays down: the secondary id if the primary lifted, otherwise the primary id. `newSecondaryPrevIndex` is assigned that pointer's index from `event.findPointerIndex`. Later, `this.primaryPointerId = newPointerIndex` stores what the name calls an index into a field that must hold an id. The code is correct only because the value really is an id. A two-line comment exists only to explain that the names lie.

The whole class warns that indexes move between events while ids stay put, and `findNewPointerIndex` returns an index that callers must pass through `getPointerId`. With that in mind, a variable called `...Index` that holds an id is the kind of thing that gets "fixed" into a real bug. Someone could wrap it in `event.getPointerId(...)`, or reuse it as an index for `getX`. Neither the compiler nor the fall-through-friendly switch would complain.

A small example shows where the two meanings part. Suppose ids 0 and 2 are down, id 1 having lifted earlier, so they sit at indexes 0 and 1. Primary is 0 and secondary is 2, and id 0 now lifts with two pointers in the event. Then `gestureEnded` is true. The remaining id is 2 and its index is 1. The focus is read from index 1, and `primaryPointerId` becomes 2. Today's code reaches the same result, but only by storing 2 in `newPointerIndex`. Reading that variable as an index would mean index 2, which does not exist in a two-pointer event.

The idiomatic fix is to declare each local where it is first needed and to name it for what it holds. I give each case that declares locals its own braced block. That covers `ACTION_POINTER_DOWN`, which already declares `prevPrimary` and `prevSecondary` straight into switch scope, and `ACTION_POINTER_UP`. Inside the pointer-up case, the action index becomes `actionIndex`. Each replacement search gets its own `replacementIndex`, scoped to the branch that uses it. The end-of-gesture block gets `remainingPointerId` and `remainingPointerIndex`. The explanatory comment then has nothing left to explain, so it goes.

I considered a lighter route: keep the shared declarations and just add a fourth variable for the id. That would still leave `newPointerIndex` and `newSecondaryPrevIndex` visible and assignable in every case. It would also keep the C-style declare-everything-up-front habit that caused the confusion. I also considered pulling the two nearly identical replacement branches into a helper. That is a separate refactor with its own risks around `primaryIsFirst` and the order of callbacks, so it does not belong here.

Behaviour must stay identical, and I checked the flows that touch these variables. First take three pointers with ids 0, 1 and 2 at matching indexes, primary 0 and secondary 1, and pointer 0 lifting at action index 0. `findNewPointerIndex(event, 1, 0)` skips index 1 (the secondary) and index 0 (the lifter), so it returns 2. `primaryPointerId` becomes `event.getPointerId(2)`, which is 2. That holds both before and after, because only the names differ. Second, take the two-pointer end case with ids 0 and 1, where id 1 lifts. The remaining id is 0 at index 0, the focus is read there, and `primaryPointerId` is set to 0 after `resetState`. The assignment order is unchanged: focus, then `onGestureEnd`, then `resetState`, then the id and `primaryIsFirst`.

Bracing the cases does not alter control flow. Every case in this switch already ends in `break`, and the new closing braces go after those breaks. `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` declare nothing, so they stay as they are. The not-in-progress switch lives in a separate scope and has its own `index`. It is not involved in the reuse, so I leave it alone.

No caller can observe this. `MultiTouchListener` only constructs the detector, forwards `onTouchEvent`, and reads the focus, vector, scale factor and `isInProgress`. Nothing public changes, and the detector still returns true in the same cases.

A test should pin down the roles after a pointer-up where ids and indexes differ, like the ids 0 and 2 case above. It should check that the next `ACTION_POINTER_DOWN` pairs the new finger with id 2. It should also check that the focus passed to `onGestureEnd` is the remaining finger's position. A second case, with three or more pointers where the primary lifts, should check which id takes over. Both should pass unchanged before and after.

@@ -183,9 +183,6 @@
             return false;
         }
         if (this.inProgress) {
-            int index;
-            int newPointerIndex;
-            int newSecondaryPrevIndex;
             switch (action) {
                 // The last pointer lifting ends tracking without calling onGestureEnd.
                 case MotionEvent.ACTION_UP:
@@ -209,7 +206,7 @@
                     break;
                 // A further pointer restarts the gesture: the current gesture ends, and a new one
                 // begins between one kept earlier pointer and the new pointer.
-                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
                     this.listener.onGestureEnd(view, this);
 
                     // Saved before resetState clears both ids to -1.
@@ -233,23 +230,24 @@
                     // If begin returns false, later events take the not-in-progress branch.
                     this.inProgress = this.listener.onGestureBegin(view, this);
                     break;
+                }
                 // A tracked pointer lifting while more than two are down hands its role to another
                 // pointer and restarts the gesture. With two or fewer down, or with no replacement
                 // available, the gesture ends.
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
                     int pointerCount = event.getPointerCount();
-                    index = event.getActionIndex();
-                    int actionPointerId = event.getPointerId(index);
+                    int actionIndex = event.getActionIndex();
+                    int actionPointerId = event.getPointerId(actionIndex);
 
                     boolean gestureEnded = false;
                     if (pointerCount > 2) {
                         if (actionPointerId == this.primaryPointerId) {
                             // The replacement is the first index that is neither the lifting
                             // pointer nor the other tracked pointer.
-                            newPointerIndex = findNewPointerIndex(event, this.secondaryPointerId, index);
-                            if (newPointerIndex >= 0) {
+                            int replacementIndex = findNewPointerIndex(event, this.secondaryPointerId, actionIndex);
+                            if (replacementIndex >= 0) {
                                 this.listener.onGestureEnd(view, this);
-                                this.primaryPointerId = event.getPointerId(newPointerIndex);
+                                this.primaryPointerId = event.getPointerId(replacementIndex);
                                 this.primaryIsFirst = true;
                                 this.startEvent.recycle();
                                 this.startEvent = MotionEvent.obtain(event);
@@ -259,10 +257,10 @@
                                 gestureEnded = true;
                             }
                         } else if (actionPointerId == this.secondaryPointerId) {
-                            newSecondaryPrevIndex = findNewPointerIndex(event, this.primaryPointerId, index);
-                            if (newSecondaryPrevIndex >= 0) {
+                            int replacementIndex = findNewPointerIndex(event, this.primaryPointerId, actionIndex);
+                            if (replacementIndex >= 0) {
                                 this.listener.onGestureEnd(view, this);
-                                this.secondaryPointerId = event.getPointerId(newSecondaryPrevIndex);
+                                this.secondaryPointerId = event.getPointerId(replacementIndex);
                                 this.primaryIsFirst = false;
                                 this.startEvent.recycle();
                                 this.startEvent = MotionEvent.obtain(event);
@@ -287,22 +285,21 @@
                     if (gestureEnded) {
                         updateVectors(view, event);
 
-                        // Here newPointerIndex holds the id of the tracked pointer that stays
-                        // down, and newSecondaryPrevIndex holds its index in this event.
-                        newPointerIndex = actionPointerId == this.primaryPointerId ? this.secondaryPointerId : this.primaryPointerId;
-                        newSecondaryPrevIndex = event.findPointerIndex(newPointerIndex);
-                        this.focusX = event.getX(newSecondaryPrevIndex);
-                        this.focusY = event.getY(newSecondaryPrevIndex);
+                        int remainingPointerId = actionPointerId == this.primaryPointerId ? this.secondaryPointerId : this.primaryPointerId;
+                        int remainingPointerIndex = event.findPointerIndex(remainingPointerId);
+                        this.focusX = event.getX(remainingPointerIndex);
+                        this.focusY = event.getY(remainingPointerIndex);
 
                         this.listener.onGestureEnd(view, this);
                         resetState();
 
                         // Set after resetState, which would otherwise clear it, so a later second
                         // pointer pairs with the finger still down.
-                        this.primaryPointerId = newPointerIndex;
+                        this.primaryPointerId = remainingPointerId;
                         this.primaryIsFirst = true;
                     }
                     break;
+                }
             }
         } else if (action != MotionEvent.ACTION_DOWN) {
             switch (action) {
